The bind method of the voucher holder binding nests eleven null checks eleven levels deep. It also tracks the failing id through a single mutable variable that only the final throw reads. Reading which field comes from which id, or adding a view to the layout, means counting braces. One misplaced reassignment would make the error message name the wrong view.

I want bind restructured so each required view is looked up and checked in one flat, readable step. Callers must see exactly the same behaviour: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same fields.

Today bind starts with an int i set to R.id.draweeview_voucher_money. It calls view.findViewById(i), casts the result to PriceTextView and, only if it is non-null, moves on. The next step reassigns i to R.id.iv_voucher_left and repeats inside the previous if. The pattern continues for all eleven ids, so the innermost return sits eleven blocks deep. When any lookup returns null, control falls out of every enclosing if to a single throw after the nest. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i).

The behaviour is correct, but the shape works against the reader. The header comment says the pairing between a field and its layout id has to be read from bind. In this shape, that means matching each assignment of i with the local declared on the line below it, at ever deeper indentation. The five TextViews drift toward the hundred-column mark, so the long constructor call is hard to check against the comment above it. The correctness of the error message also depends on a convention that nothing enforces. Every step must reassign i before its lookup. If someone adds a view and forgets that line, the message names the previous id, and nothing fails until a layout is broken.

What I want is for each lookup to carry its own id. The throw should then use the id the lookup was given, not a variable shared across the whole method. A small private static helper does that. It takes the root View and an int id and calls root.findViewById(id). If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id); otherwise it returns the view. With that helper, bind becomes eleven straight declarations, one per required view, followed by the return.

I keep the explicit casts at each call site rather than making the helper generic. A generic helper would need an unchecked cast and a suppression annotation. It would also hide the cast the priceText field comment talks about: that view must be a PriceTextView for the cast in bind to succeed. With the casts written out, that comment stays literally true. Each cast still runs immediately after its own lookup and before the next one, as it does now. If a view under one id has the wrong class, the ClassCastException still happens at the same point in the sequence.

I also considered keeping the structure and only collapsing it with early returns or a chain of "if (x == null) break". That would need a labelled block or a do-while trick to reach the shared throw, and it would keep the mutable i. It would also still let a missing reassignment misreport the id. The helper removes that class of mistake entirely, because the id the message names is the id that was just looked up.

The root cast, (FrameLayout) view, stays where it is: in the constructor call at the end, after all eleven lookups succeed. Moving it earlier would change which exception a caller sees when the root is the wrong type and a child view is also missing. Today the NullPointerException wins in that case. Keeping the cast last preserves that.

The order of lookups matters for the observable result, so I keep it exactly. The order is draweeview_voucher_money, then iv_voucher_left, iv_voucher_middle and iv_voucher_right, then layout_holder_extra and layout_voucher, then tv_voucher_title and tv_voucher_title1 through tv_voucher_title4. Because each helper call throws before the next statement runs, the later lookups are still skipped when an earlier one fails. That matches the current short-circuit through the nested ifs.

Take a root where tv_voucher_title3 is absent. Today the nest reaches the tv_voucher_title3 step, sets i to that id and gets null, so the if fails. Execution leaves every block without touching tv_voucher_title4. The throw then reports "Missing required view with ID: " followed by the resource name of tv_voucher_title3. Under the new lines, the tenth declaration calls the helper with R.id.tv_voucher_title3, the helper sees null and throws the identical message, and the eleventh declaration never runs. The exception type, the text and the skipped lookup are the same.

Now take a root where every id resolves. Today the innermost branch constructs the binding with the FrameLayout root, the price view, the three icons, layoutHolderExtra in sixth place, the voucher layout and the five text views in title, title1 to title4 order. The new return passes the same locals in the same positions. VoucherHolder therefore gets the same titleText, descText, subtitleText, expiryText and amountText it gets now. Its calls such as setting the price text on priceText or toggling leftIcon visibility keep hitting the same views.

layout_holder_extra is a case worth keeping deliberately. The constructor accepts it but does not store it, yet bind must still refuse to continue when it is absent. The flat version still looks it up through the helper in fifth position and passes it to the constructor. A layout that lacks it still throws naming layout_holder_extra, before layout_voucher is ever looked up. I keep the comment explaining why this view is required despite not being a field.

Two comments inside bind have to change with the structure. The one explaining that each step reassigns i, so the final throw reports the failing id, describes a mechanism that no longer exists. I replace it with one saying the helper throws with the id it was given, and I keep the tv_voucher_title3 example. The comment about the root's Resources resolving the id moves into the helper next to the throw it describes. The class header, the field comments and the constructor comments stay accurate: bind still walks eleven ids in a fixed order and throws at the first absent one.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: the same fields with the same names, the same constructor signature and the same static bind taking a View. The findViewById call assigns to View, which works whether the platform declares it generic or not.

A test should pin down the things callers and future maintainers rely on. For a complete inflated layout, each public field should be the view found under its documented id. For each of the eleven ids in turn, a root missing only that id should produce a NullPointerException whose message ends with that id's resource name. A mock or spy root should also show that ids after the missing one are never queried. One more case with layout_holder_extra missing confirms it is still required.

@@ -88,62 +88,42 @@
 
     @NonNull
     public static HolderVoucherBinding bind(@NonNull View view) {
-        // Each step reassigns i before its lookup, so the final throw reports the id that failed.
-        // With tv_voucher_title3 missing, the message names it and tv_voucher_title4 is never
-        // looked up.
-        int i = R.id.draweeview_voucher_money;
-        PriceTextView priceText = (PriceTextView) view.findViewById(i);
-        if (priceText != null) {
-            i = R.id.iv_voucher_left;
-            ImageView leftIcon = (ImageView) view.findViewById(i);
-            if (leftIcon != null) {
-                i = R.id.iv_voucher_middle;
-                ImageView middleIcon = (ImageView) view.findViewById(i);
-                if (middleIcon != null) {
-                    i = R.id.iv_voucher_right;
-                    ImageView rightIcon = (ImageView) view.findViewById(i);
-                    if (rightIcon != null) {
-                        // layout_holder_extra must be found for bind to continue, even though the
-                        // constructor does not keep it.
-                        i = R.id.layout_holder_extra;
-                        LinearLayout layoutHolderExtra = (LinearLayout) view.findViewById(i);
-                        if (layoutHolderExtra != null) {
-                            i = R.id.layout_voucher;
-                            VoucherLayout voucherLayout = (VoucherLayout) view.findViewById(i);
-                            if (voucherLayout != null) {
-                                i = R.id.tv_voucher_title;
-                                TextView titleText = (TextView) view.findViewById(i);
-                                if (titleText != null) {
-                                    i = R.id.tv_voucher_title1;
-                                    TextView descText = (TextView) view.findViewById(i);
-                                    if (descText != null) {
-                                        i = R.id.tv_voucher_title2;
-                                        TextView subtitleText = (TextView) view.findViewById(i);
-                                        if (subtitleText != null) {
-                                            i = R.id.tv_voucher_title3;
-                                            TextView expiryText = (TextView) view.findViewById(i);
-                                            if (expiryText != null) {
-                                                i = R.id.tv_voucher_title4;
-                                                TextView amountText = (TextView) view.findViewById(i);
-                                                if (amountText != null) {
-                                                    // Arguments follow the constructor's parameter
-                                                    // order, with layoutHolderExtra in sixth place. The
-                                                    // five TextViews go in the order title, title1,
-                                                    // title2, title3, title4.
-                                                    return new HolderVoucherBinding((FrameLayout) view, priceText, leftIcon, middleIcon, rightIcon, layoutHolderExtra, voucherLayout, titleText, descText, subtitleText, expiryText, amountText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first absent id: requireView throws
+        // with the id it was given. With tv_voucher_title3 missing, the message names it and
+        // tv_voucher_title4 is never looked up. Each cast runs right after its own lookup.
+        PriceTextView priceText = (PriceTextView) requireView(view, R.id.draweeview_voucher_money);
+        ImageView leftIcon = (ImageView) requireView(view, R.id.iv_voucher_left);
+        ImageView middleIcon = (ImageView) requireView(view, R.id.iv_voucher_middle);
+        ImageView rightIcon = (ImageView) requireView(view, R.id.iv_voucher_right);
+        // layout_holder_extra must be found for bind to continue, even though the constructor
+        // does not keep it.
+        LinearLayout layoutHolderExtra = (LinearLayout) requireView(view, R.id.layout_holder_extra);
+        VoucherLayout voucherLayout = (VoucherLayout) requireView(view, R.id.layout_voucher);
+        TextView titleText = (TextView) requireView(view, R.id.tv_voucher_title);
+        TextView descText = (TextView) requireView(view, R.id.tv_voucher_title1);
+        TextView subtitleText = (TextView) requireView(view, R.id.tv_voucher_title2);
+        TextView expiryText = (TextView) requireView(view, R.id.tv_voucher_title3);
+        TextView amountText = (TextView) requireView(view, R.id.tv_voucher_title4);
+        // Arguments follow the constructor's parameter order, with layoutHolderExtra in sixth
+        // place. The five TextViews go in the order title, title1, title2, title3, title4. The
+        // root is cast only after every lookup has succeeded.
+        return new HolderVoucherBinding((FrameLayout) view, priceText, leftIcon, middleIcon,
+                rightIcon, layoutHolderExtra, voucherLayout, titleText, descText, subtitleText,
+                expiryText, amountText);
+    }
+
+    /**
+     * Looks up id under root and returns the view, or throws a NullPointerException naming id
+     * when root has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // The root's Resources resolve the numeric id to its full resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; the root's Resources resolve the numeric id
-        // to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
